compressImageToSize only ever trades JPEG quality for size and always keeps the full pixel dimensions. A large photo can therefore end up heavily degraded, or still over the limit once the lowest quality is reached. Callers should be able to optionally cap the longer side of the result in pixels, with proportions kept and smaller images never enlarged. A cap that isn't positive should be rejected with IllegalArgumentException. Calls that give no cap must behave as they do today.

compressImageToSize decodes the image at full resolution with BitmapFactory.decodeFile and then, as its KDoc says, lowers the JPEG quality in steps of 10 until the result fits in maxSizeKb or the quality reaches 10. Quality is the only thing it can give up. For a picture with many pixels that is the wrong trade: the output keeps every pixel but fills up with artefacts, and if the lowest quality is still too big, the function writes a file over the limit anyway.

I want an optional maxDimension, in pixels, that applies to the longer side. One number is enough because the proportions are kept, and a limit on the longer side means the same for portrait and landscape pictures. I considered shrinking automatically whenever the quality runs out, but that would change the dimensions existing callers get back without their asking. A nullable parameter with a null default leaves the choice to the caller, and the null case keeps the same plain decodeFile call.

The parameter goes last, so Kotlin calls that pass a file, or a file and a size, still compile. Java code that passes both arguments would lose its two-argument method, so I add @JvmOverloads to keep it. A cap of zero or less makes no sense, and zero would also upset the search for a sample size, so a require rejects it before anything is decoded.

The scaling belongs in the decoding step, in a private helper called decodeWithin. Decoding everything and then scaling would be shorter, but it would hold the full bitmap in memory for no benefit. The helper first reads only the bounds and doubles inSampleSize while the halved longer side would still be at least maxDimension. It then decodes and uses createScaledBitmap for whatever reduction remains. Sampling alone only gives power-of-two steps, so it cannot hit the cap exactly.

Take a 4000 by 3000 photo. Today it is decoded at that size, about 48 MB at four bytes per pixel, and the quality loop works on all 12 million pixels. With a maxDimension of 1600, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, so the sample size becomes 2. The decoded bitmap is 2000 by 1500, and scaling by 0.8 gives 1600 by 1200. Quality still starts at 100, but there is far less to encode. A 1000 by 800 image with the same cap keeps a sample size of 1 and is returned as decoded.

If the file is not an image, the second decode yields null, the helper returns null, and the caller still gets imageFile back. For a very narrow strip the short side could round down to nothing, which createScaledBitmap refuses, so I hold both sides to at least 1. Tests should pin the 1600 by 1200 result, a small image that is not enlarged, unchanged dimensions without a cap, an undecodable file returned as is with a cap set, and the exception for a cap of 0.

@@ -12,14 +12,21 @@
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Re-encodes an image as JPEG, lowering the quality in steps of 10 until it fits in maxSizeKb (or
  * the quality reaches 10), and writes it to a new file beside the original. A file that doesn't
  * decode as an image is returned unchanged.
+ *
+ * With [maxDimension] set, an image whose longer side exceeds that many pixels is first scaled down
+ * to it, keeping its proportions; smaller images are never enlarged.
  */
-fun compressImageToSize(imageFile: File, maxSizeKb: Int = 1024): File {
-    val bitmap = BitmapFactory.decodeFile(imageFile.path) ?: return imageFile
+@JvmOverloads
+fun compressImageToSize(imageFile: File, maxSizeKb: Int = 1024, maxDimension: Int? = null): File {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+    val decoded = if (maxDimension == null) BitmapFactory.decodeFile(imageFile.path) else decodeWithin(imageFile, maxDimension)
+    val bitmap = decoded ?: return imageFile
     var quality = 100
     var bytes: ByteArray
     do {
@@ -27,6 +34,24 @@
         quality -= 10
     } while (bytes.size > maxSizeKb * 1024 && quality >= 10)
     return File(imageFile.parentFile, "compressed-${imageFile.nameWithoutExtension}.jpg").apply { writeBytes(bytes) }
+}
+
+/** Decodes [file] with its longer side at most [maxDimension] pixels; null if it doesn't decode as an image. */
+private fun decodeWithin(file: File, maxDimension: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    // Subsample by powers of two while decoding to save memory, then scale the rest of the way.
+    var sampleSize = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxDimension) sampleSize *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+    val longerSide = maxOf(sampled.width, sampled.height)
+    if (longerSide <= maxDimension) return sampled
+    val scale = maxDimension.toFloat() / longerSide
+    val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(sampled, width, height, true)
 }
 
 /** Draws the activity's window into a bitmap; null while the window has no size yet. */
